The driver tests only ever put Url into the JDBC URL itself. Properties are tested only as a fallback the URL overrides. A caller who passes a bare prefix such as "jdbc:odata:" and supplies every setting through Properties gets no coverage, for connecting or for getPropertyInfo. The tests should show that this works the same way, and that a missing Url is still refused on that path.

Today connectMergesPropsDefaultsAndUrl puts a wrong Url into Properties and the right one into the connection string. So it only proves that the string wins and that a props-only setting like "Custom Url Params" survives. The propertyInfo test works the same way: Url and Timeout come from the string, and only verbosity and user come from Properties. Nothing exercises the case where the string after the prefix is empty and the Properties object is the only source of Url. That is probably how many pooling libraries and tools configure a JDBC driver, so a regression there would go unnoticed.

I want one purpose covered in two places, the connect path and the getPropertyInfo path. For connecting, I add a new test. It builds Properties with Url set to the stand-in's address and "Custom Url Params" set to "$top=1". It then opens connections through both "jdbc:odata:" and "jdbc:cdata:odata:" with nothing after the prefix. Running "SELECT Name FROM Products" through each must give "[{Name=Chai}]", the same result the existing merge test expects. So the props-only path must honour both Url and the extra parameters. With a Properties object that carries only Timeout=5, connecting must fail with a message containing "missing: Url". This mirrors the check connectRefusesMissingUrlAndMalformedString makes for the string form. I catch Exception rather than SQLException there. That helper test catches DriverException, and I would rather not assume how that type relates to SQLException when it comes through DriverManager.

For getPropertyInfo, I extend the existing test instead of writing another one. It already sets up the driver lookup and the name/value idiom. I call getPropertyInfo("jdbc:odata:", only), where only holds just Url, and expect the "url" entry to be the stand-in address and "authscheme" to be "NONE". The existing assertion already shows "NONE" as the default when neither source sets it. As a contrast I also call it with "jdbc:odata:Url=u" and the same Properties, and expect "u". This pins down that the string still overrides Properties when both are present, now with Url itself rather than Timeout.

For the values: with Properties {Url=<stand-in>, Custom Url Params=$top=1} and the URL "jdbc:odata:", the driver should query the stand-in with $top=1 and return one row, Chai. With Properties {Timeout=5} it should raise the missing-Url error, not connect to some default. With getPropertyInfo("jdbc:odata:Url=u", only) the url value is "u", not the stand-in address.

One detail is the type of odata.url(). Existing code only ever concatenates it into strings, so I call toString() on it before handing it to setProperty and before comparing. That works whether it returns a String or something else. No existing assertion is loosened. The new checks only add coverage.

@@ -35,6 +35,22 @@
     }
   }
 
+  @Test public void connectTakesEverythingFromPropertiesWhenUrlHasNone() throws Exception {
+    Properties p = new Properties();
+    p.setProperty("Url", odata.url().toString());
+    p.setProperty("Custom Url Params", "$top=1");
+    for (String prefix : new String[] {"jdbc:odata:", "jdbc:cdata:odata:"})
+      try (Connection c = DriverManager.getConnection(prefix, p)) {
+        ResultSet rs = c.createStatement().executeQuery("SELECT Name FROM Products");
+        assertEquals(prefix, "[{Name=Chai}]", Fixtures.rows(rs).toString());
+      }
+    Properties none = new Properties();
+    none.setProperty("Timeout", "5");
+    try { DriverManager.getConnection("jdbc:odata:", none); fail(); } catch (Exception e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("missing: Url"));
+    }
+  }
+
   @Test public void connectRefusesMissingUrlAndMalformedString() throws Exception {
     for (String s : new String[] {"Timeout=5", "Url=" + odata.url() + ";oops"})
       try { Fixtures.connect(s); fail(s); } catch (DriverException e) {
@@ -57,6 +73,14 @@
     assertEquals("bob", m.get("user "));
     assertEquals("", m.get("password "));
     assertEquals("u|30|5|NONE", m.get("url") + "|" + m.get("timeout") + "|" + m.get("verbosity") + "|" + m.get("authscheme"));
+    Properties only = new Properties();
+    only.setProperty("Url", odata.url().toString());
+    Map<String, String> bare = new HashMap<>();
+    for (DriverPropertyInfo i : DriverManager.getDriver("jdbc:odata:").getPropertyInfo("jdbc:odata:", only)) bare.put(i.name, i.value);
+    assertEquals(odata.url().toString() + "|NONE", bare.get("url") + "|" + bare.get("authscheme"));
+    Map<String, String> both = new HashMap<>();
+    for (DriverPropertyInfo i : DriverManager.getDriver("jdbc:odata:").getPropertyInfo("jdbc:odata:Url=u", only)) both.put(i.name, i.value);
+    assertEquals("u", both.get("url"));
   }
 
   @Test public void runtimeKeyIsEmptyWithoutLicence() {
